The Others screen acts on its pending UI events while it is being composed: policy checks, navigation, snackbars and consuming the event all happen in the composable body. Composition can run again for unrelated reasons, such as a change in the screen's state. The same event can then be acted on twice, for example by opening a destination a second time. Event handling should happen outside composition, and only when the set of pending events changes. Event order, the action for each event, snackbar behaviour, item clicks and back handling should stay as they are.

The stateful OthersScreen collects uiState and uiEvents as Compose state and then calls uiEvents.forEach directly in its body. Each branch has a side effect: it calls the view model, asks screenTransition to move somewhere, or launches a coroutine for a snackbar. After the branch, viewModel.consume(it) runs, also during composition. The comment above the loop says openly that this happens in the composable body rather than in an effect.

The cause of the problem is that a composable body is not a place that runs once per event. Compose may run it again whenever any state it reads changes, and it may also discard a composition that it has started. This function reads uiState as well as uiEvents, so a new uiState alone is enough to run the whole loop again. Nothing in the loop distinguishes a new event from one that an earlier pass has already handled.

What normally hides this is the call to consume, which presumably removes the event from the view model's list. However, the local uiEvents value is only a collected copy. It changes when the collector behind collectAsState delivers the shorter list, and that happens a little after consume returns. Any recomposition that falls into that gap still sees the old list.

Take a list that holds only UiEvent.CheckPolicyOfoShare. Under the present lines, the first composition calls viewModel.checkPolicyShare() and then consume. If uiState changes and the function recomposes before the emptied list arrives, the loop sees the same single element and calls checkPolicyShare() again. With the loop inside LaunchedEffect(uiEvents), the second composition finds an equal key, so the effect does not restart and checkPolicyShare() is called once. When the emptied list arrives, the effect restarts and iterates over nothing.

Keying the effect on uiEvents is therefore the core of the solution. The alternative is to key it on the view model and collect the flow inside the effect. That would also take the work out of composition, but it would detach the handling from recomposition. Android pauses recomposition while the window is stopped, so today a navigation event that arrives in the background waits until the screen is active again. An effect that starts only after a recomposition keeps that property, and I do not want to lose it when screenTransition probably performs fragment or activity navigation.

The effect must not be cut off halfway, because consume changes the very list that serves as its key. This is safe as long as the loop contains no suspension point. Cancellation of a coroutine is cooperative, so a body that never suspends runs to the end of the list before a restart can take effect. For that reason I move the loop into an ordinary function, handleUiEvents, which is neither suspend nor composable. The compiler then rejects any later attempt to call a suspend function directly in one of its branches.

The snackbar is the branch where this matters most. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, so it has to be launched separately. It would be tempting to launch it in the effect's own scope, since that scope is now at hand. That would be a bug: consume shortens the list, the effect restarts, and its child coroutines are cancelled, which would take the snackbar away almost as soon as it appears. The launch therefore stays in the scope from rememberCoroutineScope, which lives as long as the screen is in the composition.

A list with one ShowInvalidatedPolicySnackBar whose message is "Not allowed" shows this. Today the message is passed to showSnackbar with SnackbarDuration.Short, from a coroutine that is launched during composition. Afterwards the same message reaches showSnackbar with the same duration and in the same scope, but the launch happens from the effect. The restart on the emptied list leaves that coroutine alone, so the snackbar stays for its normal time.

I pass the snackbar action to handleUiEvents as a function that takes a String, rather than handing over the scope and the host state. The handler then only needs to know that a message should be shown, while the lifetime decision stays next to the effect, where the reason for it can be explained. The screen transition and the view model go in as plain parameters, because nearly every branch calls one or the other. The event list is typed as Iterable, since the handler does nothing but walk through it in order.

The order of work within one run does not change. Events are still taken in list order, and each one is consumed right after its own action, whatever its type. If a policy check adds a follow-up event to the flow, that event arrives in a different list, so the key changes and the effect runs again for it. Events that are already pending when the screen first appears are handled too, because a LaunchedEffect always runs after the first composition.

One narrow case deserves a remark. If an event is consumed and an equal one is queued before the collector has delivered the list in between, the collected list never appears to change, and the effect does not restart until the list next differs. The present code also gets no recomposition from uiEvents in that case and would pick the event up only by luck, through some other state change. Both steps would have to happen before the collector gets its turn, so I accept this and add no event identifiers here.

The rest of the stateful composable keeps its behaviour. BackHandler still calls screenTransition.onPopBackStack(), and the call to the stateless OthersScreen still maps the eight OthersDataItem values to their onClick methods, with the empty else branch for everything else. Those callbacks only run on user input, so they have never had the composition problem and need no effect. The signature of OthersScreen also stays the same, so whoever calls it has nothing to adapt.

Several comments become false and have to follow the code. The file header describes the composable as handling events itself, the note on uiEvents speaks of one composition pass, and the comment above the loop states that no effect is used. The explanation of why the snackbar is launched belongs with the launch and should now name the restart as the reason for the choice of scope. Inside the handler I give the loop variable the name event, because the lambda is long and a bare it is hard to trace back to its opening line.

A Compose test should pin down the repeat case first. It puts one navigation event into the view model's flow, makes consume leave the list alone, forces a recomposition through uiState, and expects exactly one call on the transition. A second test should queue two events and check that each action comes before its own consume call and that list order holds. A third should show a policy snackbar, let the consumed list arrive, and assert that the message is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the Others list and turns the view model's state and one-off events into screen behaviour.
- * The stateful OthersScreen collects uiState and uiEvents, runs policy checks on the view model,
- * navigates through ScreenTransition or shows a snackbar for each event, then passes every event
- * to consume. Item clicks from the stateless overload go to the matching onClick method of the
- * view model. The snackbar host state is remembered once and shared between the event handler and
- * the Scaffold.
+ * The stateful OthersScreen collects uiState and uiEvents and starts an effect whenever the list
+ * of pending events changes. The effect runs policy checks on the view model, navigates through
+ * ScreenTransition or shows a snackbar for each event, then passes every event to consume, so no
+ * event is handled during composition. Item clicks from the stateless overload go to the matching
+ * onClick method of the view model. The snackbar host state is remembered once and shared between
+ * the effect and the Scaffold.
  */
 package com.syravik.gs.photoruction_android.ui.main.others.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,85 +37,28 @@
 fun OthersScreen(screenTransition: ScreenTransition, viewModel: OthersViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     // uiEvents is iterated as a collection, so several pending events are handled in one
-    // composition pass, in list order.
+    // run of the effect below, in list order.
     val uiEvents by viewModel.uiEvents.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Events are handled in the composable body rather than in an effect, and each one is passed
-    // to viewModel.consume right after its branch runs, whatever its type.
-    uiEvents.forEach {
-        when (it) {
-            UiEvent.CheckPolicyOfoShare -> {
-                viewModel.checkPolicyShare()
-            }
-
-            // Event names and view model methods differ here: the Chart event calls
-            // checkPolicySchedule and the Document event calls checkPolicyReport.
-            UiEvent.CheckPolicyOfoChart -> {
-                viewModel.checkPolicySchedule()
-            }
-
-            UiEvent.CheckPolicyOfFolder -> {
-                viewModel.checkPolicyFolder()
-            }
-
-            UiEvent.CheckPolicyOfoDocument -> {
-                viewModel.checkPolicyReport()
-            }
-
-            UiEvent.CheckPolicyOfoInspection -> {
-                viewModel.checkPolicyInspection()
-            }
-
-            UiEvent.NavigateToBim -> {
-                screenTransition.moveToBim()
-            }
-
-            UiEvent.NavigateToChart -> {
-                screenTransition.moveToChart()
-            }
-
-            UiEvent.NavigateToDocument -> {
-                screenTransition.moveToDocument()
-            }
-
-            is UiEvent.NavigateToFolder -> {
-                // The folder event opens a source-choice dialog and passes on the event's
-                // onlineStorageAccess value instead of moving to a screen directly.
-                screenTransition.showChooseSourceImageDialog(it.onlineStorageAccess)
-            }
-
-            UiEvent.NavigateToInspection -> {
-                screenTransition.moveToInspection()
-            }
-
-            UiEvent.NavigateToProjectInformation -> {
-                screenTransition.moveToProjectInfo()
-            }
-
-            is UiEvent.NavigateToWebView -> {
-                screenTransition.moveToWebView(it.url, it.tag)
-            }
-
-            UiEvent.NavigateToWater -> {
-                screenTransition.moveToWater()
-            }
-
-            UiEvent.NavigateToShare -> {
-                screenTransition.moveToShare()
-            }
-
-            is UiEvent.ShowInvalidatedPolicySnackBar -> {
-                // showSnackbar is a suspend function that waits until the snackbar is dismissed,
-                // so it is launched in the remembered composition scope and not called inline.
+    // Events have side effects, so they are handled in an effect and not in the composable body.
+    // The effect restarts only when the list changes, so a recomposition caused by uiState alone
+    // does not handle a pending event again.
+    LaunchedEffect(uiEvents) {
+        handleUiEvents(
+            uiEvents = uiEvents,
+            screenTransition = screenTransition,
+            viewModel = viewModel,
+            showSnackBar = { message ->
+                // showSnackbar suspends until the snackbar is dismissed. It is launched in the
+                // remembered composition scope, because consuming the event restarts this effect
+                // and would cancel a snackbar launched in the effect's own scope.
                 coroutineScope.launch {
-                    snackBarHostState.showSnackbar(it.message, duration = SnackbarDuration.Short)
+                    snackBarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
                 }
             }
-        }
-
-        viewModel.consume(it)
+        )
     }
 
     // While this screen is composed, the system back press is intercepted and routed to
@@ -160,6 +105,90 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Runs the action of every pending event in list order and passes each event to
+ * viewModel.consume right after its branch runs, whatever its type.
+ *
+ * It does not suspend, so one call gets through the whole list before the calling effect can be
+ * cancelled by the list change that consume causes.
+ */
+private fun handleUiEvents(
+    uiEvents: Iterable<UiEvent>,
+    screenTransition: ScreenTransition,
+    viewModel: OthersViewModel,
+    showSnackBar: (String) -> Unit,
+) {
+    uiEvents.forEach { event ->
+        when (event) {
+            UiEvent.CheckPolicyOfoShare -> {
+                viewModel.checkPolicyShare()
+            }
+
+            // Event names and view model methods differ here: the Chart event calls
+            // checkPolicySchedule and the Document event calls checkPolicyReport.
+            UiEvent.CheckPolicyOfoChart -> {
+                viewModel.checkPolicySchedule()
+            }
+
+            UiEvent.CheckPolicyOfFolder -> {
+                viewModel.checkPolicyFolder()
+            }
+
+            UiEvent.CheckPolicyOfoDocument -> {
+                viewModel.checkPolicyReport()
+            }
+
+            UiEvent.CheckPolicyOfoInspection -> {
+                viewModel.checkPolicyInspection()
+            }
+
+            UiEvent.NavigateToBim -> {
+                screenTransition.moveToBim()
+            }
+
+            UiEvent.NavigateToChart -> {
+                screenTransition.moveToChart()
+            }
+
+            UiEvent.NavigateToDocument -> {
+                screenTransition.moveToDocument()
+            }
+
+            is UiEvent.NavigateToFolder -> {
+                // The folder event opens a source-choice dialog and passes on the event's
+                // onlineStorageAccess value instead of moving to a screen directly.
+                screenTransition.showChooseSourceImageDialog(event.onlineStorageAccess)
+            }
+
+            UiEvent.NavigateToInspection -> {
+                screenTransition.moveToInspection()
+            }
+
+            UiEvent.NavigateToProjectInformation -> {
+                screenTransition.moveToProjectInfo()
+            }
+
+            is UiEvent.NavigateToWebView -> {
+                screenTransition.moveToWebView(event.url, event.tag)
+            }
+
+            UiEvent.NavigateToWater -> {
+                screenTransition.moveToWater()
+            }
+
+            UiEvent.NavigateToShare -> {
+                screenTransition.moveToShare()
+            }
+
+            is UiEvent.ShowInvalidatedPolicySnackBar -> {
+                showSnackBar(event.message)
+            }
+        }
+
+        viewModel.consume(event)
     }
 }
 
